The article screen builds one tab per stored category, but the pages are matched to tabs only by position. When the activity is recreated, for example after the process was killed in the background, the fragment manager hands back the old page fragments by position while the tab titles come from a fresh read of the category list. If the stored categories were reordered, added or removed in between, a tab can show articles from a different category than its title. Each tab should always show the articles of the category it names.

The screen reads the category list from the local database in initData and then, in initEvent, sets a FragmentPagerAdapter on the pager whose getItem builds a FragmentArticle from classifyList.get(position) and whose getPageTitle returns that category's name. The adapter does not override getItemId, so each page's item id is its position.

That matters because of how FragmentPagerAdapter finds fragments. It tags each fragment it adds with the pager's view id and the item id, and on instantiateItem it first looks for an existing fragment under that tag; only when none is found does it call getItem. The existing comment in getItem says as much. After the activity is recreated, the fragment manager restores the old fragments with their old tags before the adapter exists, so those fragments are reused as they are, still holding the category they were created with, probably through their arguments.

The titles, on the other hand, are recomputed: initData queries the database again on every creation. The class comment says the categories are stored at startup, so when the process is killed and started again the list can well differ from the one the fragments were built from. Say the saved pages were A, B and C, and the fresh list is B and C. Today, position 0 finds the restored fragment tagged with id 0 and shows A's articles under the tab "B", and position 1 shows B's articles under "C". The tab strip and the content disagree, and nothing corrects it until the user leaves the screen.

The remedy the adapter itself offers is to return an id from getItemId that follows the item rather than its slot. The only thing this class knows about a CalssifyNewBean is getName, which already drives the tab titles, so the name is the natural identity for a page. With ids derived from names, in the example above position 0 asks for the fragment tagged with B's id, finds the restored B fragment, and shows it under "B"; position 1 finds C's fragment. The restored A fragment is simply never asked for. If a new category appears, no fragment carries its id and getItem builds a fresh one.

I considered remembering the category names in the saved state and discarding the restored page fragments when the list changed. That needs the internal tag format of FragmentPagerAdapter and throws away fragments that are still valid, whereas overriding getItemId is the documented hook and keeps every fragment that still matches its category. Switching to FragmentStatePagerAdapter would not help either, since it also restores by position.

The ids must be unique within one list, or two pages would share a fragment. Names can repeat, and two different names can share a hash, so I build the ids once in initData into a pageIds list parallel to classifyList: the name's hashCode goes into the high 32 bits and, in the low 32 bits, a counter of how many earlier entries had the same hash. For a list of X, Y, X, the ids are hash(X) shifted with 0, hash(Y) shifted with 0, and hash(X) shifted with 1, all distinct. A null name is treated as hash 0, matching getPageTitle, which already passes a null name through unchanged. Counting by hash rather than by name means even a true hash collision yields distinct ids; the only cost is that, across a recreation, a colliding pair could swap fragments, which is far rarer than today's guaranteed mismatch on any reorder.

Computing the ids in initData instead of inside getItemId keeps them in step with classifyList: both are set at the same moment, and the pager only consults the adapter after initEvent, which the class comment says runs after initData. When the query returns null, classifyList becomes empty and so does pageIds, so getCount stays 0 and getItemId is never called. The counter map needs HashMap and Map, which the imports gain.

Callers see no difference: the screen is still opened with a plain intent, the search button and its flags are untouched, tab order and titles come from the same list, and getItem still builds pages the same way. Only which existing fragment is reused after recreation changes. One transitional edge remains: fragments saved before this version are tagged with position ids, and a category whose name hashes to 0, such as an empty name, would take id 0 and could pick up the old first page once; after that the tags are consistent.

The comment in getItem currently says fragments are looked up for a position, which stops being true, so it has to describe the lookup by getItemId and note that a restored fragment keeps its category. The class header should say that pages are keyed by category, and the new field gets a short comment tying it to classifyList.

A test should pin down that getItemId gives distinct values for duplicate names and follows the name when the list is reordered: for lists A, B and B, A, the id at position 0 of the first equals the id at position 1 of the second. A Robolectric test could also recreate the activity with a changed category list and check that each tab's fragment belongs to the category named in its title.

@@ -2,6 +2,8 @@
  * Shows one tab per article category stored in the local database, and each tab holds a
  * FragmentArticle built from its category. initData loads the category list, then initEvent builds
  * the pager adapter on that list and binds the tab strip, so initEvent must run after initData.
+ * Pages are keyed by category name rather than by position, so fragments restored after the
+ * activity is recreated rejoin the tab of their own category even if the stored list changed.
  * The header's search button opens SearchActivity with launch flags 837.
  */
 package com.norvitor.adrnews.project.activity.ibeauty3_0;
@@ -22,7 +24,9 @@
 import com.norvitor.adrnews.project.db.UserIdHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文章列表：每个新分类（启动时存入数据库的 CalssifyNewBean）一页 FragmentArticle；右上角搜索按标签找文章。
@@ -35,6 +39,11 @@
      * title.
      */
     private List<CalssifyNewBean> classifyList;
+    /**
+     * Pager item id of each entry in classifyList, at the same index. Built from the category name
+     * so that it follows the category, not its position.
+     */
+    private List<Long> pageIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,19 @@
         if (classifyList == null) {
             classifyList = new ArrayList<CalssifyNewBean>();
         }
+        // Each page gets an id from its category name: the name's hash in the high half and, in the
+        // low half, how many earlier entries share that hash, so ids stay unique within the list
+        // even for repeated names. A restored fragment then returns to its own category's page.
+        pageIds = new ArrayList<Long>(classifyList.size());
+        Map<Integer, Integer> seen = new HashMap<Integer, Integer>();
+        for (CalssifyNewBean classify : classifyList) {
+            String name = classify.getName();
+            int hash = name == null ? 0 : name.hashCode();
+            Integer count = seen.get(hash);
+            int occurrence = count == null ? 0 : count;
+            seen.put(hash, occurrence + 1);
+            pageIds.add(((long) hash << 32) | (occurrence & 0xFFFFFFFFL));
+        }
     }
 
     @Override
@@ -91,9 +113,16 @@
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only when the fragment manager holds no
-                // fragment for that position, so each page's category is read when its fragment is
-                // first made.
+                // fragment under this page's getItemId, so each category is read when its fragment
+                // is first made and a restored fragment keeps the category it was built from.
                 return FragmentArticle.newInstance(classifyList.get(position));
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The default id is the position, which would hand a restored fragment to whatever
+                // category now sits at its old position; the id from initData follows the category.
+                return pageIds.get(position);
             }
 
             @Override
